The time zone spinner on the profile screen lists bare zone ids such as Europe/Oslo. Someone who knows their offset from UTC but not the id of their zone has nothing to go by.

Each zone should appear with the UTC offset in force at that moment, placed before the id, both in the open list and in the closed spinner. The offset must follow daylight saving time and handle zones that are not on a whole hour. An id the device does not recognise should appear without an offset rather than with a wrong one. The order of the zones and the zone each row stands for must not change.

The spinner's adapter today is a plain `ArrayAdapter` built over `timezones.items` with `simple_spinner_dropdown_item`. An `ArrayAdapter` of strings shows each string as it is, so a row is exactly the zone id that came in the list. That is enough for a user who knows which city stands for their zone, and little help to anyone else. The offset can be worked out on the device with `java.util.TimeZone`, so nothing new is needed from the server.

The strings in the adapter and the strings in the `timezones` property are the same list, and that matters. According to its comment, the property maps a selected position back to a zone id, and it is also what `displayTimezones` compares to decide whether to rebuild the adapter. If I put the offset into those strings, the lookup would receive something like "(UTC+02:00) Europe/Oslo", which is not a zone id. The ids therefore stay the data, and only the text drawn in a row changes.

The simplest way to get there is to map `timezones.items` to labels and give those to a plain `ArrayAdapter`. Positions would still match, but the labels would be fixed when the adapter is built, and the adapter is deliberately kept when the same zones arrive again. A screen left open across a daylight saving change would then go on showing the old offsets. It would also compute an offset for every zone up front, although only a few rows are on screen at a time.

I prefer a small `ArrayAdapter` subclass that holds the ids and writes the label when a row is filled. The offset is then read from the clock each time a row is bound, so opening the list again gives current values without a rebuild. The rebuild condition can stay as it is, because it still compares ids with ids, and keeping the adapter no longer means keeping old text.

A spinner takes its views from two methods: `getView` for the closed state and `getDropDownView` for the open list. `ArrayAdapter` implements the second without calling the first, so overriding only one would show the offset in one state and the bare id in the other. Both overrides let the superclass inflate or recycle the row and then replace its text. The layout is a single text view, so the cast to `TextView` is safe as long as the adapter fixes that layout itself, which it does.

The offset goes before the id. Zone ids differ a lot in length, and a long one in a narrow row is probably cut at the end, which would drop the very thing being added. In front, the offset has the same width for every zone that has one, so the ids still line up and can be scanned in the order they arrive. I leave that order alone, since sorting by offset would break the match between row positions and the `timezones` property.

`getOffset` with the current time includes daylight saving, while `rawOffset` would be an hour out for much of the year in many zones. Take Europe/Oslo in July: the row reads "Europe/Oslo" under the present code. With the new adapter the offset is 7,200,000 ms, which is 120 minutes, and the row reads "(UTC+02:00) Europe/Oslo". In January the same zone gives 3,600,000 ms and "(UTC+01:00) Europe/Oslo".

Negative offsets with a half hour need care. America/St_Johns in January is at -12,600,000 ms, or -210 minutes. Dividing and taking the remainder of the signed value gives -3 and -30, which would put a second minus sign in the minutes. I take the sign first and split the absolute value, so 210 becomes 3 and 30, and the row reads "(UTC-03:30) America/St_Johns". A zero offset gets a plus sign and reads "+00:00".

`TimeZone.getTimeZone` does not fail on an unknown id; it returns GMT. If the server knows a zone that the device's zone data lacks, a naive label would claim "+00:00" for it. Comparing the returned zone's `id` with the requested one catches this, and such a row shows the id alone, as it does today. A custom id such as "GMT+2" comes back in a normalised spelling, so it is shown plain too, which loses nothing because that id already states its offset.

A test should bind rows through both `getView` and `getDropDownView` and expect the same label from each. Worthwhile cases are a zone east of UTC, America/St_Johns for the sign and the half hour, UTC itself, and an invented id that must come back unchanged. The expected offset should be computed for the current moment or taken from zones without daylight saving, otherwise the test would depend on the season. It is also worth checking that selecting a row still sends the zone whose id the row shows. The comment on the `timezones` property has to change as well, because the property now holds the ids behind the entries and not their text.

@@ -5,16 +5,20 @@
  * picker both go through sendTime, which shows or hides the time and sends either the time or an
  * empty Optional. ImagePicker picks the avatar and needs the activity's result and permission
  * callbacks forwarded to it. Log-out and restart both end in close, which clears the task and
- * opens LoginActivity.
+ * opens LoginActivity. TimezoneAdapter, at the end of the file, draws the time zone spinner's
+ * rows: the zone ids with their present UTC offsets.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import com.jakewharton.rxbinding3.view.clicks
 import com.norbevia.app.R
@@ -31,6 +35,8 @@
 import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The user's profile: avatar, time zone and notification settings, each sent as it changes, and
@@ -52,8 +58,9 @@
     override val restartClickTrigger = PublishSubject.create<Unit>()
 
     /**
-     * The spinner's entries, kept to map a selected position back to a zone id and to skip
-     * rebuilding the adapter when the same list comes again.
+     * The zone ids behind the spinner's entries, in the same order and without the offsets shown
+     * there; kept to map a selected position back to a zone id and to skip rebuilding the adapter
+     * when the same list comes again.
      */
     private var timezones = emptyList<String>()
 
@@ -141,7 +148,7 @@
         // spinner's selection.
         if (this.timezones != timezones.items) {
             this.timezones = timezones.items
-            binding.timezone.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, timezones.items)
+            binding.timezone.adapter = TimezoneAdapter(this, timezones.items)
         }
         // indexOf gives -1 for a zone missing from the list, and then the spinner keeps its
         // current selection.
@@ -182,3 +189,38 @@
         picker.processPermissionResult(requestCode, permissions, grantResults)
     }
 }
+
+/**
+ * The time zone spinner's rows. The items are the plain zone ids; the offset is added only to the
+ * text, each time a row is filled, so that it follows daylight saving while the adapter is kept.
+ */
+private class TimezoneAdapter(context: Context, private val zoneIds: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, zoneIds) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { showLabel(it, position) }
+
+    // ArrayAdapter fills the rows of the open list without calling getView, so both are needed.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { showLabel(it, position) }
+
+    private fun showLabel(row: View, position: Int) {
+        // The row layout is a single text view.
+        (row as TextView).text = label(zoneIds[position])
+    }
+
+    /**
+     * Example: "Europe/Oslo" gives "(UTC+02:00) Europe/Oslo" in summer and
+     * "(UTC+01:00) Europe/Oslo" in winter.
+     */
+    private fun label(zoneId: String): String {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An id unknown to the device comes back as GMT; it is shown without an offset.
+        if (zone.id != zoneId) return zoneId
+        val offset = zone.getOffset(System.currentTimeMillis())
+        // The sign is taken apart, so that -3:30 does not get a second minus in its minutes.
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(abs(offset).toLong())
+        return "(UTC%s%02d:%02d) %s".format(sign, minutes / 60, minutes % 60, zoneId)
+    }
+}
